The image pager screen builds its "current/total" counter text in two separate places, so a change to the wording or the numbering rule has to be made twice and can easily drift apart. Building a single page is also buried deep inside the pager plumbing, with address fix-up and tap handling mixed into it, and the page-change handling carries callbacks that do nothing. Please tidy this so the counter rule exists once and page building reads on its own. What users see must stay exactly the same: same counter, same image addresses, tap still closes.

The counter is the clearest duplication. When the pager is set up, the text is written as `(index + 1) + "/" + urls.length`, and when a page is selected, it is written again as `(position + 1) + "/" + urls.length`. The two expressions differ only in the variable name. Even the comments admit it: the second one says it applies the same 1-based rule. A rule that needs a comment to tie its two copies together is better held in one place.

The second awkward spot is `instantiateItem`. It has one real duty towards the pager, which is to add a view to the container and return it as the key. At present it also reads the address, decides whether to put `http:` in front of it, parses it, shows the image and attaches a click listener, all several levels of indentation deep in an anonymous class. The two lines that matter to the pager come last, after a dozen that are about something else.

The third is the page-change listener. It implements `ViewPager.OnPageChangeListener` directly, which forces it to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work, and it sits between the two empty ones.

For the counter I want a small private method, `showPageNumber`, that takes a zero-based position and writes the text. Both callers have a zero-based position in hand, so neither needs to adapt anything. The example that now sits beside the first expression moves into the comment on the method, where it describes the rule for both uses instead of just one.

For the page I want `createImageView`, which takes an address and returns a finished `BigImageView`, and beneath it `toImageUri`, which only deals with the address. I keep these two apart because the address rule has nothing to do with views. It can be static, and it is the one part with real branching. `instantiateItem` then becomes three statements: create, add, return.

I consider lifting the whole adapter out into a named inner class instead. That would shorten the setup method further, but it would mostly move code from one spot to another, and the mixing of address handling with view building would move along with it. Pulling out the page building deals with the actual tangle and leaves the adapter as plain pager plumbing, so I prefer that.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the natural base. It comes from the same androidx class that is already imported, implements the same interface and supplies empty versions of all three callbacks. The registration call stays `viewPager.a(...)` as it stands. It accepts an `OnPageChangeListener` today, and the simple listener is one, so the argument should still fit; compiling settles that.

Two inputs show that the counter is unchanged. With index 2 and five addresses, the present setup line gives "3/5", and `showPageNumber(2)` gives "3/5" as well. If the user then swipes to position 3, the present listener writes "4/5", and the new one passes 3 to the same method and also gets "4/5". With an index of 0 and a single address, both give "1/1".

The address rule also has to survive the move exactly. For "//pics/a.jpg" the present condition holds, because the string is not empty and does not start with `http`, so the result is "http://pics/a.jpg"; `toImageUri` tests the same condition and yields the same value. An address that starts with "https" also starts with `http`, so it is parsed untouched in both. An empty string skips the prefix and goes straight to `Uri.parse`, and so does null, since `TextUtils.isEmpty` covers both. I deliberately do not alter what happens after that. The rule is blunt, since anything else that does not begin with `http` gets the prefix too, but changing it would be a change of behaviour and not a tidy-up.

Inside the page builder I keep the order of showing the image first and attaching the click listener second. The view is still constructed with the activity as its context; it is merely written as `this`, because the code no longer sits inside an anonymous class. `finish()` inside the click listener still refers to the activity, since it is called from an inner class of an instance method. The one shift in order is that the array element is read just before the view is constructed and not just after, and I see no input for which that matters to a user.

Nothing that callers rely on moves. `TextRoomActivity` builds an `Intent` for `ImageActivity`, and that keeps working because the class name and the "urls" and "index" extras described in the header are left alone. All three new methods are private, so they add nothing to the outward surface. The header comment does need attention: it says each page is created in `instantiateItem`, which would be only loosely true afterwards. I reword it to name where a page is built, where it is added and removed, and which method writes the counter.

A test worth having would pin down the visible results and not the structure. Starting with index 2 and five addresses should show "3/5", and selecting position 3 should then show "4/5". A tap on a page should finish the activity. For addresses, one value without a scheme and one starting with "https" would cover both branches of the prefix rule. These checks should hold on the present code as well as on the new code, which is what makes them useful for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs and starting index come from the Intent's urls
- * and index extras. Each page is a BigImageView created in instantiateItem and removed in
- * destroyItem, with the view itself serving as the page key. A counter text shows the current page
- * as position plus one over the total and is updated when a page is selected. Tapping any image
- * closes the activity.
+ * and index extras. Each page is a BigImageView built by createImageView, added in instantiateItem
+ * and removed in destroyItem, with the view itself serving as the page key. A counter text shows
+ * the current page as position plus one over the total; showPageNumber writes it at the start and
+ * whenever a page is selected. Tapping any image closes the activity.
  */
 package com.syvenex.zlj.activity;
 
@@ -59,18 +59,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                BigImageView imageView = new BigImageView(ImageActivity.this);
-                String url = urls[position];
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    url = "http:" + url;
-                }
-                imageView.showImage(Uri.parse(url));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                BigImageView imageView = createImageView(urls[position]);
                 container.addView(imageView);
                 return imageView;
             }
@@ -85,25 +74,15 @@
         };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        // The counter is 1-based: index 2 with 5 urls shows 3/5.
-        pageText.setText((index + 1) + "/" + urls.length);
+        showPageNumber(index);
     }
 
     @Override
     public void initEvent() {
-        viewPager.a(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Applies the same 1-based rule on every page change.
-                pageText.setText((position + 1) + "/" + urls.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageNumber(position);
             }
         });
     }
@@ -114,4 +93,38 @@
         pageText = (TextView) findViewById(R.id.tv_page);
     }
 
+    /**
+     * Writes the counter for a zero-based page position. The counter is 1-based: position 2 with
+     * 5 urls shows 3/5.
+     */
+    private void showPageNumber(int position) {
+        pageText.setText((position + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Builds one page: a view that shows the image at url and closes the activity when tapped.
+     */
+    private BigImageView createImageView(String url) {
+        BigImageView imageView = new BigImageView(this);
+        imageView.showImage(toImageUri(url));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Puts http: in front of a non-empty url that does not start with http. Any other url is
+     * parsed as it is.
+     */
+    private static Uri toImageUri(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = "http:" + url;
+        }
+        return Uri.parse(url);
+    }
+
 }
